Cutting, ejecting, retracting and presenting a document on this 200 dpi model each push several separate writes to the printer: three reset commands and then the actual command. If the link fails or another job interleaves between those writes, the printer can end up with its modes reset but no cut, eject or present performed. A half-sent sequence is also harder to retry. Each of these operations should reach the printer as one complete byte sequence, with the same bytes in the same order as today. Bad arguments must still be rejected with the same error codes before anything is sent.

Today `cut`, `eject` and `present` follow the same pattern. Each one writes `PrinterCommands.SELECT_PRINT_MODE_0`, `PrinterCommands.SELECT_CHAR_SIZE_0` and `PrinterCommands.RESET_LINE_SPACING` through its own `output.write(ByteUtil.toByteArray(...))` call, and only then writes the command that does the work. A successful cut is therefore four calls to `output.write`, and so is an eject or a retract. `present` is stranger. It already uses a `CommandBuilder` for the present command and its count byte, but writes the three resets around the builder one by one, so it also makes four writes.

The weakness is that these four writes form one logical operation with no grouping. `output.write` can throw `CustomException`, since every method here declares it. A failure after the first or second reset leaves the printer with some defaults restored, the rest untouched, and the real command never sent. On a network model every write may also become its own packet, so the operation is probably split on the wire as well as in the code. A caller who catches the exception and retries cannot know how much already reached the device.

I want each operation to reach `output` in a single call carrying the concatenation of the same bytes, in the same order. Nothing about the protocol changes, because the printer sees the identical byte stream. Only the number of writes that deliver it changes, from four to one.

The obvious tool is already here: `present` builds its payload with `CommandBuilder`, calling `builder.add(presentCommand)` with an `int[]` and `builder.addByte(heightBytes)`, then hands `builder.build()` to `output.write`. The reset constants go through `ByteUtil.toByteArray` the same way the model's own `int[]` tables do, so they are probably `int[]` as well and can go into the builder with `add`. Routing everything through one builder per operation is the smallest move that keeps the existing style.

I considered keeping the separate writes and wrapping them with some kind of flush or lock. That would depend on what `output` does internally, which this class does not control. Building the bytes first and writing once makes the guarantee local and needs nothing new from elsewhere. I also considered putting the three resets into a new static `int[]` table, but then the reset sequence would exist twice, once in `PrinterCommands` and once here, and could drift.

So I introduce two small private helpers. `addResets(CommandBuilder)` appends the three reset commands to a builder. `writeAfterReset(int[])` creates a builder, adds the resets and then the given command, and performs the single `output.write`. `cut` type 0 becomes one call with `cutCommand`. `eject` type 0 becomes one call with `ejectCommand`, and type 1 one call with `ejectRetractCommand`. This also removes the copy-pasted reset triple that appears twice in `eject` and once in `cut`.

`present` cannot use `writeAfterReset` directly, because its payload ends with a computed count byte. It builds its own builder: `addResets`, then `add(presentCommand)`, then `addByte(heightBytes)`, then one write.

I also pull the length-to-units conversion into a private static `presentUnits(int)`. The current method nests the conversion inside two `if`/`else` levels whose `else` branches throw, which makes the early-rejection path hard to follow. The helper keeps the rules exactly as they are. A length of zero or less throws `ERR_WRONGPARAMETERVALUE`. The length is divided by 8 and rounded up when `length % 8` is not zero. A result above 255 throws `ERR_WRONGPARAMETERVALUE`. `present` calls it before creating any builder, so a bad length still writes nothing.

Take `present(100)` as an example. Today `100 / 8` is 12 with remainder 4, so `heightBytes` becomes 13, which is at most 255. The printer then receives the three resets in three writes, followed by a fourth write of 29, 101, 3, 13. With the new code `presentUnits(100)` returns 13, and one write carries the three resets followed by 29, 101, 3, 13. The bytes and their order are identical.

At the limit, `present(2040)` gives exactly 255 units and is accepted both before and after. `present(2041)` gives 255 with remainder 1, which rounds to 256, and throws code 2 with nothing written, as it does now. `present(0)` and `present(-5)` throw code 2 without writing anything, also as now. For huge lengths near the top of the int range, `length / 8 + 1` cannot overflow, so the comparison against 255 stays sound.

For `cut`, the behaviour of the other branches must not move. Type 1 still throws `ERR_UNSUPPORTEDFUNCTION` with the text "Partial Cut Unsupported", and any other type still throws `ERR_WRONGPARAMETERVALUE`. Neither writes anything. For `eject`, types outside 0 and 1 still throw code 2 without output. `align` already makes a single write per call and needs no change.

Several comments make claims about writes, so I have to keep them true. The `cut` comment says the resets precede the cut bytes, which is still true, and I extend it to say they now travel in one write. The `eject` comment says both types send the same three resets first, which is still true, and I add that they share a write with the command. The rounding and 255-unit comments move with the logic into `presentUnits` unchanged in substance. The "before anything is written" claim remains accurate because validation now happens even earlier, before the builder exists.

The imports stay as they are. `ByteUtil` is still used by `align`, `PrinterCommands` by `addResets`, and `CommandBuilder` by both `present` and the new helper. The constructor, the public static tables used by the factory, such as `modelIds`, and every public method signature keep their current shape, so the factory's `holds(CustomKpm216hii200Printer.modelIds, id)` check and the constructor call work exactly as before. `writeAfterReset` declares `throws CustomException` so that anything `output.write` raises propagates just as it does from the callers today.

A test should replace `output` with a recording stream and pin down several things. `cut(0)`, `eject(0)`, `eject(1)` and `present(100)` should each produce exactly one write. The bytes of that write should equal the concatenation of the three reset tables and the operation's command, with 13 as the final byte for `present(100)`. `present(2040)` should end with 255. `present(2041)`, `present(0)`, `cut(1)`, `cut(7)` and `eject(3)` should throw with the same codes as before and leave the recording empty. It would also be worth a check that a stream throwing on write leaves no partial reset bytes behind. With a single write, either everything is handed over in one call or nothing is.

@@ -67,13 +67,11 @@
 	 */
 	@Override
 	public void cut(int type) throws CustomException {
-		// Print mode, character size and line spacing are reset before the cut bytes. Partial cut
-		// (type 1) throws code 9, and other values throw code 2.
+		// Print mode, character size and line spacing are reset before the cut bytes, and the
+		// resets and the cut go out in a single write. Partial cut (type 1) throws code 9, and
+		// other values throw code 2.
 		if (type == 0) {
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
-			output.write(ByteUtil.toByteArray(cutCommand));
+			writeAfterReset(cutCommand);
 		} else if (type == 1) {
 			throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Partial Cut Unsupported");
 		} else {
@@ -90,17 +88,12 @@
 	 */
 	@Override
 	public void eject(int type) throws CustomException {
-		// Type 0 ejects and type 1 retracts. Both send the same three resets first.
+		// Type 0 ejects and type 1 retracts. Both send the same three resets first, in the same
+		// write as the eject or retract bytes.
 		if (type == 0) {
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
-			output.write(ByteUtil.toByteArray(ejectCommand));
+			writeAfterReset(ejectCommand);
 		} else if (type == 1) {
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-			output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
-			output.write(ByteUtil.toByteArray(ejectRetractCommand));
+			writeAfterReset(ejectRetractCommand);
 		} else {
 			throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
 		}
@@ -115,27 +108,64 @@
 	 */
 	@Override
 	public void present(int length) throws CustomException {
+		// The length is checked before anything is built, so a rejected length writes nothing.
+		int heightBytes = presentUnits(length);
 		CommandBuilder builder = new CommandBuilder();
-		int heightBytes;
+		addResets(builder);
+		builder.add(presentCommand);
+		builder.addByte(heightBytes);
+		// Resets, present command and count go out together in one write.
+		output.write(builder.build());
+	}
+
+	/**
+	 * Converts a document length into the 8-dot units the present command takes.
+	 * 
+	 * @param length length of the document in dots
+	 * @return the number of 8-dot units, from 1 to 255
+	 * 
+	 * @exception CustomException the length is not positive or is too long
+	 */
+	private static int presentUnits(int length) throws CustomException {
 		// Zero or negative lengths throw code 2 before anything is written.
-		if (length > 0) {
-			// The length is rounded up to whole units of 8 dots. For example, 100 dots is 12
-			// remainder 4, which becomes 13.
-			heightBytes = length / 8;
-			if ((length % 8) != 0)
-				heightBytes++;
-			// The count goes out as one byte, so the limit is 255 units (2040 dots). Longer
-			// documents throw code 2.
-			if (heightBytes <= 255) {
-				builder.add(presentCommand);
-				builder.addByte(heightBytes);
-				output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_PRINT_MODE_0));
-				output.write(ByteUtil.toByteArray(PrinterCommands.SELECT_CHAR_SIZE_0));
-				output.write(ByteUtil.toByteArray(PrinterCommands.RESET_LINE_SPACING));
-				output.write(builder.build());
-			} else
-				throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
-		} else
+		if (length <= 0)
 			throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+		// The length is rounded up to whole units of 8 dots. For example, 100 dots is 12
+		// remainder 4, which becomes 13.
+		int units = length / 8;
+		if ((length % 8) != 0)
+			units++;
+		// The count goes out as one byte, so the limit is 255 units (2040 dots). Longer
+		// documents throw code 2.
+		if (units > 255)
+			throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
+		return units;
+	}
+
+	/**
+	 * Appends the commands that restore the default print mode, character size and line
+	 * spacing.
+	 * 
+	 * @param builder the builder that receives the reset commands
+	 */
+	private static void addResets(CommandBuilder builder) {
+		builder.add(PrinterCommands.SELECT_PRINT_MODE_0);
+		builder.add(PrinterCommands.SELECT_CHAR_SIZE_0);
+		builder.add(PrinterCommands.RESET_LINE_SPACING);
+	}
+
+	/**
+	 * Sends the reset commands followed by the given command in a single write, so the
+	 * printer never receives the resets without the command that follows them.
+	 * 
+	 * @param command the command to send after the resets
+	 * 
+	 * @exception CustomException printer error occurs
+	 */
+	private void writeAfterReset(int[] command) throws CustomException {
+		CommandBuilder builder = new CommandBuilder();
+		addResets(builder);
+		builder.add(command);
+		output.write(builder.build());
 	}
 }
